In a country filter, the add button is only checked against the country list right after a pick in the dialog. A filter opened with every country already stored still shows the button, and tapping it opens a dialog with no choices. Countries added from outside the dialog are not checked either, and once the button has hidden, deleting a row does not bring it back. The button should be available exactly when some country is left to add, however the rows came to change, and the country dialog should not open when it has nothing to offer. Keyword and instrument filters stay as they are.

The add button of a country filter has two proper states: visible while some country can still be added, and gone once none can. Today that decision sits inside the positive button handler of the country dialog, after the picked row goes into the adapter. Nothing else in the country flow makes it, so the button is brought up to date only by a pick in that dialog.

I see three ways to reach a wrong state. The first is opening a stored filter that already holds every country: buildView finishes by attaching rootView to the container without looking at the button. The second is addCountries, which changes the adapter's own list and notifies, but has no part in the visibility decision. The third is deletion: once the handler sets the button to GONE, only another pick can set it back to VISIBLE, and the user has no button left with which to make one.

The comparison itself is also weak. The handler checks whether the number of rows equals the length of the country resource array. Rows are keyed by display name, and a display name depends on the locale, so a filter saved under one language and opened under another can hold keys that match none of the current names. A row count then says little about whether something is left to offer. getAvailableCountries answers that question directly, and showCountryPicker already relies on it to fill the dialog.

Take a resource array holding just DE and FR, in an English locale, and a stored filter with the rows Germany and France. Under the present lines the button stays visible after buildView. Opening the picker gives an empty countries array, and the code still goes on to build a dialog around it. Under the new lines getAvailableCountries returns an array of length 0 while the view is being built, so the button is GONE before rootView joins the container.

Now take the same resource array with one row, Deutschland, left over from a German locale. The user picks Germany, which makes two rows. The present check finds 2 equal to 2 and hides the button, although France has never been added. With the new check the available names are just France, so the button stays VISIBLE. If France is then picked there are three rows; the old equality fails, and the button would stay with nothing behind it, whereas the new check hides it.

For the trigger, I could call the visibility check from each place that changes rows: the dialog handler, addCountries and the end of buildView. That leaves deletion out, because a row is probably removed inside ItemDeleteAdapter, where this class has no hook of its own. Each new way of changing the list would also have to remember the call. Every path described in the class comment ends in notifyDataSetChanged, so a DataSetObserver on the adapter covers them all at once, and the handler no longer needs its own block.

This does rest on the adapter notifying when it deletes a row. I expect it does, since otherwise the deleted row would stay on screen, but it is worth confirming in ItemDeleteAdapter. If it turned out not to notify, the opening and addCountries cases would still be mended, and only the return of the button after a deletion would be missing.

Order matters in buildView. The check touches addLabel, so the observer must not exist before that field is assigned, and the stored rows have been announced by then. I therefore register it at the end, just before the container gets the view, and run the check once by hand to cover the initial rows. Registering earlier and testing addLabel for null would work too, but it would hide an ordering rule behind a condition that is easy to misread.

I limit the observer to PushSourceFilterType.COUNTRY. Keywords are free text and never run out, and comparing instrument rows with country names would make no sense. Keeping the condition at the registration means the visibility of the button in the other two kinds is never touched. The helper can then stay small and private, with no need to know the filter type.

showCountryPicker still needs its own answer for an empty array. It is a public method, so a hidden button does not stop other code from calling it, and a dialog whose list is empty gives the user nothing to do but close it. Returning before the builder is created is enough. I considered a message saying that all countries are added, but that needs a new text resource, and the missing button already says as much. The bounds test on pos in the handler stays, because a missing checked row is still possible; only the comment that explains it by an empty choice list becomes false and has to change.

The cost is small. Each notification works out the available names again, which is the same work the picker does every time it opens, over a list no longer than the world's countries. Callers see no new signature. The activity that owns this view calls addCountries with its symbol and name arrays, and that call keeps working; the one visible difference is that the button follows the result.

Tests should pin the button after each kind of change: GONE straight after construction with every country stored, GONE after addCountries supplies the last missing ones, and VISIBLE again once a row is taken out and the adapter notified. A case with a foreign-locale key such as Deutschland should show that the names left decide, not the row count. One more should call showCountryPicker with nothing left and find that no dialog appears. A keyword filter whose rows change should keep its button throughout.

@@ -6,13 +6,16 @@
  * keyword dialog, a country choice dialog or an instrument picker activity. Dialog handlers,
  * addInstruments and addCountries all change the adapter's own item list in place and then call
  * notifyDataSetChanged. Country rows picked in the dialog are keyed by display name, which is what
- * getAvailableCountries compares against.
+ * getAvailableCountries compares against. For a country filter an observer on the adapter follows
+ * those notifications and shows the add button only while getAvailableCountries still has a name to
+ * offer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -224,6 +227,18 @@
             }
          }
       });
+      // Only a country filter can run out of entries to offer. The stored rows were announced
+      // before this observer exists, so the first check is made by hand; after that every
+      // notifyDataSetChanged repeats it, whoever changed the rows.
+      if (filterType == PushSourceFilterType.COUNTRY) {
+         listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+               updateAddLabelVisibility();
+            }
+         });
+         updateAddLabelVisibility();
+      }
       container.addView(rootView);
    }
 
@@ -282,11 +297,31 @@
    }
 
    /**
-    * Shows a country picking dialog with a list of entries
+    * Shows the add button of a country filter while there is a country left to add and hides it
+    * otherwise.
+    */
+   private void updateAddLabelVisibility() {
+      // The names still on offer decide, not the number of rows: a row stored under another locale
+      // has a key that matches no current name, so it must not count as one of the countries.
+      List<FilterListEntry> values = ((ItemDeleteAdapter) listView.getAdapter()).getItems();
+      if (getAvailableCountries(values).length == 0) {
+         addLabel.setVisibility(View.GONE);
+      } else {
+         addLabel.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows a country picking dialog with a list of entries. Does nothing when every country is
+    * already in the list.
     */
    public final void showCountryPicker() {
       final ItemDeleteAdapter adapter = (ItemDeleteAdapter) listView.getAdapter();
       final String[] countries = getAvailableCountries(adapter.getItems());
+      // With no name left to offer, the dialog would only show an empty choice list.
+      if (countries.length == 0) {
+         return;
+      }
 
       List<String> data = new ArrayList<String>();
       for (int i = 0; i < countries.length; i++) {
@@ -307,8 +342,8 @@
          public void onClick(DialogInterface dialog, int which) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             int pos = alertDialog.getListView().getCheckedItemPosition();
-            // An empty choice list, which occurs when every country is already added, or a missing
-            // checked row gives a position outside the array, and the dialog just closes.
+            // The dialog never opens with an empty choice list, so only a missing checked row gives
+            // a position outside the array, and the dialog then just closes.
             if (pos < 0 || pos >= countries.length) {
                dialog.dismiss();
                return;
@@ -319,13 +354,8 @@
             value.setLabel(countries[pos]);
             adapter.getItems().add(value);
             adapter.notifyDataSetChanged();
-            // Once the row count equals the size of the country resource array, nothing is left to
-            // add, so the add button hides; below that count it stays visible.
-            if (adapter.getItems().size() == AbstractBaseApplication.resources.getStringArray(ArrayIds.countries).length) {
-               FilterInputView.this.addLabel.setVisibility(View.GONE);
-            } else {
-               FilterInputView.this.addLabel.setVisibility(View.VISIBLE);
-            }
+            // The notification also reaches the observer registered in buildView, which hides the
+            // add button when this was the last country on offer.
             dialog.dismiss();
          }
       });
